The row-building code in the "mi equipo" player list repeats itself a lot. Every label is found and cast on its own line. The position chip looks up the same view three times and resolves the player's position three times. The captain and insurance icons each have their own copy of the same show-if logic.

This makes the method hard to read and easy to get wrong when a field is added or a color changes. The rows should be built with each lookup done once. What appears on screen, and in what order it is set, must stay exactly as it is.

Today `getView` fills every label with its own `((TextView)item.findViewById(...)).setText(...)` line, so the cast-and-find pattern appears six times. The position label is the worst case. `item.findViewById(R.id.jugadorPosicion)` runs three times, once each for the text, the background color and the text color. `Puesto.findById(jugador.posicionId)` also runs three times to read `codigo`, `bgColor` and `txtColor` from what is certainly the same position. The bandera label is looked up twice. The two icon checks are the same "if true, make visible" shape written twice.

None of this is a bug. It is the kind of duplication where the next person edits one of the three `Puesto.findById` calls and not the others. It also makes the list's per-row work look bigger than it is.

I want two small private static helpers next to the adapter methods. The first finds a TextView by id inside the row, sets its text and returns it, so a caller that needs more styling keeps the reference. The second takes an icon id and a condition and only calls `setVisibility(View.VISIBLE)` when the condition holds. It never hides anything, which keeps the behaviour the class header describes: the hidden default comes from the layout. Both are static because they need nothing from the adapter's state.

Inside `getView`, I resolve `Puesto.findById(jugador.posicionId)` once into a local `puesto`. I keep the TextView returned for `R.id.jugadorPosicion` and apply both parsed colors to it. The order stays the same as now: text, then background, then text color. For the bandera I hold the TextView in a local. I keep background-then-text, so `getEstadoColorStr()` is still evaluated before `estado.nombre`. If either throws, it throws at the same point it does today. I don't route the bandera through the text helper, because that would set the text before parsing the color and swap that evaluation order.

I considered pulling the colors into a helper that prepends "#" and parses. That hides where the `IllegalArgumentException` from `Color.parseColor` comes from, and the existing comment explaining it would have to move. There are only three call sites, and their argument expressions differ. Keeping the parse calls inline, with the comment directly above the two position colors, is clearer. I also thought about a ViewHolder and convertView reuse. That changes behaviour: the comment in `getView` relies on fresh inflation so captain icons never leak to other rows. With only-ever-visible icons, reuse would leak them. So that is out of scope for a pure refactor.

The null handling of `seguro` carries over unchanged. The condition `jugadorResponse.seguro!=null && jugadorResponse.seguro` is evaluated before the call, and the helper receives a plain boolean, so the comment about unboxing stays accurate. `capitan` is passed as is. If it is a boxed Boolean it unboxes at the call exactly where the `if` unboxed it before, so the failure mode for a null is identical. The helper's text parameter is a CharSequence. All the values passed are string concatenations or the `codigo` and `nombre` fields already handed to `setText`, so they probably resolve to the same overload as before.

Take a row with `capitan` true and `seguro` null. Today the position view is found three times and the position resolved three times. The label shows `puesto.codigo` with both colors, the captain icon turns visible, and the insurance icon stays hidden. After the change the position is resolved once and the view found once, and the label shows the same code and colors. The captain icon is visible through `mostrarSi(..., true)`, and the insurance icon stays hidden because the condition is false. For `puntaje` 7.5 the average label reads "Ptos.Prom. 7.5" both before and after, since the concatenation is unchanged. The price text is still "$ " followed by `Utils.miles(jugador.cotizacion*10000)`.

Callers construct the adapter with `respuesta.equipo.jugadores` or `respuesta.equipo_f5.jugadores` and the activity. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so nothing outside changes. A test inflating a row should check that every TextView holds the same text and colors as before. It should check that the captain and insurance icons are visible only for true values, and that null `seguro` leaves the insurance icon hidden. It should also confirm that a position with an invalid color string still throws `IllegalArgumentException`.

@@ -55,6 +55,20 @@
         return lista[position].id.intValue();
     }
 
+    // Finds the TextView with the given id inside the row, sets its text and returns it so the
+    // caller can keep styling it without another lookup.
+    private static TextView texto(View item, int id, CharSequence valor) {
+        TextView vista = (TextView) item.findViewById(id);
+        vista.setText(valor);
+        return vista;
+    }
+
+    // Only ever makes the icon visible; when the condition is false the layout's default stays.
+    private static void mostrarSi(View item, int id, boolean condicion) {
+        if(condicion)
+            item.findViewById(id).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated per call, so the icons shown on a captain's row never appear on
@@ -67,25 +81,26 @@
         // resolve in App's player lookup.
         Jugador jugador = App.getInstance().buscarJugador(jugadorResponse.id);
 
-        ((TextView)item.findViewById(R.id.jugadorNombre)).setText(jugador.apellido+" "+jugador.nombre);
-        ((TextView)item.findViewById(R.id.jugadorPosicion)).setText(Puesto.findById(jugador.posicionId).codigo);
+        texto(item, R.id.jugadorNombre, jugador.apellido+" "+jugador.nombre);
+        // The position is looked up once and reused for the code and both colors.
+        Puesto puesto = Puesto.findById(jugador.posicionId);
+        TextView posicion = texto(item, R.id.jugadorPosicion, puesto.codigo);
         // The colors are stored without '#', which is prepended here. Color.parseColor throws
         // IllegalArgumentException if the text is not a valid color.
-        item.findViewById(R.id.jugadorPosicion).setBackgroundColor(Color.parseColor("#"+Puesto.findById(jugador.posicionId).bgColor));
-        ((TextView)item.findViewById(R.id.jugadorPosicion)).setTextColor(Color.parseColor("#"+Puesto.findById(jugador.posicionId).txtColor));
-        ((TextView)item.findViewById(R.id.jugadorClub)).setText(Club.find(jugador.clubId).nombre);
-        ((TextView)item.findViewById(R.id.jugadorPuntajePromedio)).setText("Ptos.Prom. "+jugador.puntaje);
+        posicion.setBackgroundColor(Color.parseColor("#"+puesto.bgColor));
+        posicion.setTextColor(Color.parseColor("#"+puesto.txtColor));
+        texto(item, R.id.jugadorClub, Club.find(jugador.clubId).nombre);
+        texto(item, R.id.jugadorPuntajePromedio, "Ptos.Prom. "+jugador.puntaje);
 
-        ((TextView)item.findViewById(R.id.jugadorCotizacion)).setText("$ "+ Utils.miles(jugador.cotizacion*10000));
+        texto(item, R.id.jugadorCotizacion, "$ "+ Utils.miles(jugador.cotizacion*10000));
 
-        item.findViewById(R.id.jugadorBandera).setBackgroundColor(Color.parseColor("#"+jugador.getEstadoColorStr()));
-        ((TextView)item.findViewById(R.id.jugadorBandera)).setText(jugador.estado.nombre);
-        if(jugadorResponse.capitan)
-            item.findViewById(R.id.iconoCapitan).setVisibility(View.VISIBLE);
+        TextView bandera = (TextView)item.findViewById(R.id.jugadorBandera);
+        bandera.setBackgroundColor(Color.parseColor("#"+jugador.getEstadoColorStr()));
+        bandera.setText(jugador.estado.nombre);
+        mostrarSi(item, R.id.iconoCapitan, jugadorResponse.capitan);
         // seguro is checked for null before unboxing, so a missing value leaves the icon hidden,
         // just like false.
-        if(jugadorResponse.seguro!=null && jugadorResponse.seguro)
-            item.findViewById(R.id.iconoSeguro).setVisibility(View.VISIBLE);
+        mostrarSi(item, R.id.iconoSeguro, jugadorResponse.seguro!=null && jugadorResponse.seguro);
 
         return  item;
     }
